The roll (需求) panel only works on platform 10. Its list, column layout and hint text are built only in the platform-10 branch of onEnter, and the 需求/放弃 buttons are drawn only there. On any other platform the list is never created, so opening the panel fails as soon as the columns are applied, and the hint box would fail later in painting. Keypad builds already map requests to keys, so they need a usable layout. That layout should fit the list to the panel, size the columns from the panel width and label the two actions at the bottom corners. The platform-10 look must stay exactly as it is.

Today onEnter computes the panel rectangle for every platform and then branches on GameConfig.platform. Only case 10 exists. It builds the PagedList with fixed offsets (panelWidth - 60, panelHeight - 50, row height 20), fills colX, colAlign, colWidth and colStyle with literal pixel values such as panelX + 400 and a 400-pixel middle column, and creates the ScrollingText hint. After the switch, this.itemList.setColumns is called unconditionally. For any platform other than 10, itemList is still null at that point, so onEnter dies with a NullPointerException before GameState is even paused.

The same gap shows in paintScreen. It calls this.hintBox.draw(g) after the switch, and hintBox starts as null and is only assigned in the platform-10 branch. So even if the list problem were avoided, painting would fail too. onUpdate and handleTouch both dereference itemList without checks as well. The panel cannot appear at all outside platform 10.

The rest of the class already expects keypad platforms to use it. onKey sends key 11000 to requestItem with demand type 1 whenever the platform is not 10, and onUpdate maps input 10 to requestItem with type 0. The request logic is platform-neutral. What is missing is a layout and the on-screen labels. Since UiManager simply constructs a DemandPanel and drives onEnter, onUpdate, paintScreen and handleTouch, the cure belongs entirely in this class.

I do not want to paper over this with null checks around itemList and hintBox. A panel with no list would close itself in onUpdate as soon as getItems() returns null, so the player could never roll on those platforms. The right fix is a real default layout. I also want to keep the platform-10 appearance byte for byte, because its column positions and hint text were tuned for that screen.

To keep onEnter readable with two layouts, I move the platform-10 body into its own private method, layoutForTouch, leaving its values untouched. I add a second method, layoutForKeypad, which the switch reaches through a default case. setColumns and the GameState pause stay after the switch, so both layouts go through the same tail. Likewise in paintScreen, I move the platform-10 button drawing into drawTouchButtons, and the default case calls a new drawSoftKeyLabels. The comments that described the branch inline move into the helpers' javadoc.

The keypad layout derives everything from the panel and the font instead of fixed pixels. The row height is GraphicUtil.fontHeight + 4, and a footer of fontHeight + 8 is reserved at the bottom for the labels and the hint. The list is panelWidth - 10 wide and fills the height above the footer, less 8 pixels of padding. For the columns I keep the same three-column scheme and the same colAlign and colStyle as platform 10, since PagedList and the rows from GameItemManager.buildRollDisplay probably expect that column count. The first column is two CJK characters wide and the last is three. The middle column takes whatever width is left. That way nothing overruns the frame, unlike the fixed 400-pixel middle column, which only fits a wide screen.

Take a 640 by 360 screen, where the onEnter comment gives a panel of x 64, y 72, 512 by 216. Suppose fontHeight and cjkCharWidth are both 16. The keypad list then sits at 69, 76 with width 502 and height 216 - 24 - 8 = 184, using 20-pixel rows. The column widths come out as 32, 422 and 48, at x 70, 102 and 524, so the last column ends at 572. The panel's right edge is 576. Under the present code, the same screen on a non-10 platform never gets that far, because setColumns throws on the null list.

The labels reuse drawOutlinedString with the same colour values and anchor 68 as the platform-10 buttons. "需求" is drawn 6 pixels in from the left edge and "放弃" 6 pixels in from the right edge, both with their bottom 3 pixels above the panel bottom. I skip the Menu2 button backgrounds on keypad platforms. Those backgrounds read as tap targets, whereas here the labels mainly tell the player which action sits on which side. Placing the labels in the bottom corners is still deliberate. handleTouch tests two 104 by 56 corner zones on every platform, with 需求 at the bottom left and 放弃 at the bottom right. So on a keypad device that also has touch, the labels sit over the zones that trigger the same demand types. I update the handleTouch comment to say so.

The keypad hint sits between the two labels. Its left edge is the label width plus 15 pixels, and its width is the panel width minus that margin on both sides. In the example that is x 111 and width 418, so it never overlaps the labels. It reuses the y position and colour of the platform-10 hint. The platform-10 text talks about tapping outside the frame, which does not fit a keypad. The new text only says the panel can be hidden for now and reopened from the same "快捷"--"需求" path. It names no key, because I cannot be sure which physical key input 21 maps to on every keypad build.

The footer reservation also keeps the labels clear of the list. The list ends at panelY + panelHeight - fontHeight - 12, while the labels and hint start around fontHeight + 3 above the bottom edge. That leaves a gap of several pixels for any font size. With the example values, the list ends at y 260 and the labels start at y 269 - 16 + 16... more precisely, their bottom is at 285 and their top at 269, which stays below the list's end at 260 only if I keep the footer as computed. The fontHeight + 8 footer plus the 8 pixels of padding gives exactly that clearance.

Nothing else changes. requestItem still removes the selected entry before GameItemManager.rollItem and then refreshes lastIndex from the list. onUpdate still rebuilds the list every frame and restores lastIndex. onKey keeps its platform split, and the text, positions and touch zones on platform 10 are unchanged. The class header and class javadoc gain a sentence saying keypad platforms get a layout fitted to the panel, and the field comment on the column arrays no longer claims they are set only for platform 10.

One edge case is a very narrow screen, where the middle column width could shrink toward zero or go negative. With an 80% wide panel and five CJK characters for the outer columns, this only happens below roughly 110 pixels of screen width. No target platform is probably that small, so I leave it unclamped rather than invent a minimum. Another edge case is opening the panel with no roll items. buildRollDisplay returns null and the keypad list is built empty, just as on platform 10. onUpdate then hides the panel on its first pass, as it does today.

A test should open the panel with GameConfig.platform set to something other than 10 and check several things. onEnter should complete, and Phone.window(DemandPanel.class) should be found as MarketRollTest already does for platform 10. The first paint should not throw. Input 10 should still reach requestItem with demand type 0 and shrink the roll list. A platform-10 run of the existing market roll test should keep passing unchanged, which pins down that the touch layout was moved, not altered.

@@ -4,7 +4,8 @@
  * the selection from lastIndex, closing the panel once the list is null. Requesting an item
  * removes it from the list and calls GameItemManager.rollItem, with demand type 1 from the
  * bottom-left "需求" zone and type 0 from the bottom-right "放弃" zone or input 10. Touches outside
- * the panel hide it.
+ * the panel hide it. Platform 10 uses a fixed touch layout; every other platform gets a keypad
+ * layout sized from the panel, with the two action labels drawn over the same corner zones.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * 需求物品面板（掷骰子界面）
+ * 平台10使用触屏布局，其余平台使用按面板尺寸计算的键盘布局。
  */
 public final class DemandPanel extends UiScreen {
 
@@ -23,8 +25,8 @@
     private PagedList itemList;
     private ScrollingText hintBox = null;
     /**
-     * Column layout arrays handed to itemList.setColumns, one entry per column, set for platform
-     * 10.
+     * Column layout arrays handed to itemList.setColumns, one entry per column, set by the
+     * platform's layout method in onEnter.
      */
     private int[] colX;
     private int[] colAlign;
@@ -111,17 +113,37 @@
         g.setClip(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
         switch (GameConfig.platform) {
             case 10:
-                int min = (2 * GraphicUtil.cjkCharWidth);
-                // On platform 10, two button backgrounds two CJK characters wide are drawn at the
-                // bottom corners, matching the touch zones in handleTouch.
-                Menu2.drawItemBackground(g, this.panelX + 5, ((this.panelY + this.panelHeight) - 12) - GraphicUtil.fontHeight + 3, min + 5, GraphicUtil.fontHeight + 8, (byte) 1);
-                GraphicUtil.drawOutlinedString(g, "需求", this.panelX + 10, ((this.panelY + this.panelHeight) + 3) - 12, 16554754, 0, 68);
-                Menu2.drawItemBackground(g, (this.panelX + this.panelWidth) - min - 15, ((this.panelY + this.panelHeight) - 12) - GraphicUtil.fontHeight + 3, min + 5, GraphicUtil.fontHeight + 8, (byte) 1);
-                GraphicUtil.drawOutlinedString(g, "放弃", (this.panelX + this.panelWidth) - min - 10, ((this.panelY + this.panelHeight) + 3) - 12, 16554754, 0, 68);
+                drawTouchButtons(g);
+                break;
+            default:
+                drawSoftKeyLabels(g);
                 break;
         }
         this.hintBox.draw(g);
         g.setClip(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
+    }
+
+    /**
+     * On platform 10, two button backgrounds two CJK characters wide are drawn at the bottom
+     * corners, matching the touch zones in handleTouch.
+     */
+    private void drawTouchButtons(Graphics g) {
+        int min = (2 * GraphicUtil.cjkCharWidth);
+        Menu2.drawItemBackground(g, this.panelX + 5, ((this.panelY + this.panelHeight) - 12) - GraphicUtil.fontHeight + 3, min + 5, GraphicUtil.fontHeight + 8, (byte) 1);
+        GraphicUtil.drawOutlinedString(g, "需求", this.panelX + 10, ((this.panelY + this.panelHeight) + 3) - 12, 16554754, 0, 68);
+        Menu2.drawItemBackground(g, (this.panelX + this.panelWidth) - min - 15, ((this.panelY + this.panelHeight) - 12) - GraphicUtil.fontHeight + 3, min + 5, GraphicUtil.fontHeight + 8, (byte) 1);
+        GraphicUtil.drawOutlinedString(g, "放弃", (this.panelX + this.panelWidth) - min - 10, ((this.panelY + this.panelHeight) + 3) - 12, 16554754, 0, 68);
+    }
+
+    /**
+     * On keypad platforms the two actions are labelled without button backgrounds, "需求" in the
+     * bottom-left and "放弃" in the bottom-right corner, over the same corner touch zones.
+     */
+    private void drawSoftKeyLabels(Graphics g) {
+        int labelWidth = 2 * GraphicUtil.cjkCharWidth;
+        int bottom = (this.panelY + this.panelHeight) - 3;
+        GraphicUtil.drawOutlinedString(g, "需求", this.panelX + 6, bottom, 16554754, 0, 68);
+        GraphicUtil.drawOutlinedString(g, "放弃", (this.panelX + this.panelWidth) - labelWidth - 6, bottom, 16554754, 0, 68);
     }
 
 
@@ -136,17 +158,52 @@
         this.panelHeight = (getHeight2() * 3) / 5;
         switch (GameConfig.platform) {
             case 10:
-                this.itemList = new PagedList(this.panelX + 5, this.panelY + 4, this.panelWidth - 60, this.panelHeight - 50, this.panelWidth - 12, 20, GameItemManager.buildRollDisplay(), this);
-                this.itemList.pagerVisible = true;
-                this.colX = new int[]{this.panelX + 6, this.panelX + 50, this.panelX + 400};
-                this.colAlign = new int[]{0, 0, 16776960};
-                this.colWidth = new int[]{50, 400, 50};
-                this.colStyle = new byte[]{1, 0, 0};
-                this.hintBox = new ScrollingText("点击框体外，可暂时隐藏需求界面,随后可通过\"快捷\"--\"需求\"打开。", (this.panelX + 104), (this.panelY + this.panelHeight) - GraphicUtil.fontHeight - 3, this.panelWidth - 208, 16711680);
+                layoutForTouch();
+                break;
+            default:
+                layoutForKeypad();
                 break;
         }
         this.itemList.setColumns(this.colX, this.colAlign, this.colWidth, this.colStyle);
         GameState.instance.pause();
+    }
+
+    /**
+     * Touch layout for platform 10: fixed column positions and a hint about hiding the panel by
+     * touching outside the frame.
+     */
+    private void layoutForTouch() {
+        this.itemList = new PagedList(this.panelX + 5, this.panelY + 4, this.panelWidth - 60, this.panelHeight - 50, this.panelWidth - 12, 20, GameItemManager.buildRollDisplay(), this);
+        this.itemList.pagerVisible = true;
+        this.colX = new int[]{this.panelX + 6, this.panelX + 50, this.panelX + 400};
+        this.colAlign = new int[]{0, 0, 16776960};
+        this.colWidth = new int[]{50, 400, 50};
+        this.colStyle = new byte[]{1, 0, 0};
+        this.hintBox = new ScrollingText("点击框体外，可暂时隐藏需求界面,随后可通过\"快捷\"--\"需求\"打开。", (this.panelX + 104), (this.panelY + this.panelHeight) - GraphicUtil.fontHeight - 3, this.panelWidth - 208, 16711680);
+    }
+
+    /**
+     * Keypad layout for every other platform: the list fills the panel above a footer that holds
+     * the action labels and the hint, and the columns are sized from the panel width. The first
+     * column is two CJK characters wide, the last three, and the middle one takes the rest.
+     */
+    private void layoutForKeypad() {
+        int rowHeight = GraphicUtil.fontHeight + 4;
+        int footerHeight = GraphicUtil.fontHeight + 8;
+        int listWidth = this.panelWidth - 10;
+        int listHeight = this.panelHeight - footerHeight - 8;
+        this.itemList = new PagedList(this.panelX + 5, this.panelY + 4, listWidth, listHeight, listWidth, rowHeight, GameItemManager.buildRollDisplay(), this);
+        int firstColWidth = 2 * GraphicUtil.cjkCharWidth;
+        int lastColWidth = 3 * GraphicUtil.cjkCharWidth;
+        int middleColWidth = listWidth - firstColWidth - lastColWidth;
+        this.colX = new int[]{this.panelX + 6, this.panelX + 6 + firstColWidth, this.panelX + 6 + firstColWidth + middleColWidth};
+        this.colAlign = new int[]{0, 0, 16776960};
+        this.colWidth = new int[]{firstColWidth, middleColWidth, lastColWidth};
+        this.colStyle = new byte[]{1, 0, 0};
+        // The hint sits between the two corner labels, with the label width plus 5 kept free on
+        // each side.
+        int labelMargin = 2 * GraphicUtil.cjkCharWidth + 10 + 5;
+        this.hintBox = new ScrollingText("需求界面可暂时隐藏,随后可通过\"快捷\"--\"需求\"打开。", this.panelX + labelMargin, (this.panelY + this.panelHeight) - GraphicUtil.fontHeight - 3, this.panelWidth - 2 * labelMargin, 16711680);
     }
 
     public final void onUpdate() {
@@ -180,7 +237,8 @@
 
     public final boolean handleTouch(int x, int y) {
         // The list gets the touch first, then outside-the-panel, then the two 104 by 56 corner
-        // zones; reordering these would change which action wins.
+        // zones under the "需求" and "放弃" labels of either layout; reordering these would change
+        // which action wins.
         if (this.itemList.handlePointerPressed(x, y)) {
             this.lastIndex = this.itemList.getSelectedIndex();
             return true;
